The German-locale test pulls the location out of the built URL by taking everything after the first "location=" to the end. That only works while location is the last parameter. A parameter appended after it, or a missing location, makes the test fail with a confusing value. The check should read exactly the location parameter and fail clearly, showing the URL, when it is absent.

In theLocationSentKeepsDecimalPointsWhateverTheDeviceLanguage the test calls appendLocation on "http://www.example.com/s?word=wetter". It then takes url.substring(url.indexOf("location=") + 9), URL-decodes that and compares it with "13.400000,52.520000,---". The substring runs to the end of the URL, so the test assumes appendLocation writes location as the last parameter. It also assumes the first occurrence of "location=" is the parameter itself and not the tail of some longer name. If location is missing, indexOf returns -1, the start becomes 8, and the comparison runs against a chunk of the host and path. The assertion then reports something unrelated to the locale problem it is meant to catch.

Two examples show the difference. For "http://www.example.com/s?word=wetter&location=13.400000%2C52.520000%2C---" both the current extraction and the sharper one give "13.400000,52.520000,---". If appendLocation were to add a further parameter, say "...%2C---&ctv=2", the current lines compare "13.400000,52.520000,---&ctv=2" and fail although the location is right. The new lines stop at the '&' and still give "13.400000,52.520000,---". If location is absent, the current lines compare against "ww.example.com/s?word=wetter". The new lines fail an assertTrue whose message is the whole URL.

I put the extraction in a small static helper next to giveFix so the test body stays about the locale. The helper looks for "?location=" first and "&location=" second, so only a real parameter name matches. It asserts that one was found, skips the separator and the nine characters of the name, and cuts at the next '&' or at the end. Then it decodes with URLDecoder and UTF-8, as the test already does, so the %2C handling is unchanged. I considered android.net.Uri and getQueryParameter, but that brings in another framework class and another decoder with its own rules about '+'. Staying with URLDecoder keeps the comparison the same as today for the case that passes now.

While touching the test I also check that appendLocation keeps the existing query, with url.contains("word=wetter"). Losing the user's search words would be a worse fault than a stray comma, and the current test would not notice it. The expected location string and the locale save-and-restore in the finally block stay as they are, and the comment about skipping nine characters and decoding %2C moves into the helper, where it is still true.

A separate concern is that the first test checks the fetched query with contains on the encoded value. That could also take the helper, but it already anchors on "location=" and is less fragile, so I leave it alone here. The helper throws Exception because of the decode, and the test method already declares throws Exception.

@@ -106,13 +106,28 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             String url = SearchParams.getInstance(context).appendLocation("http://www.example.com/s?word=wetter");
-            // The nine characters of location= are skipped and the rest is decoded, turning %2C
-            // back into commas.
-            assertEquals("13.400000,52.520000,---",
-                    URLDecoder.decode(url.substring(url.indexOf("location=") + 9), "UTF-8"));
+            // The query already there is kept, and the location parameter alone decodes to the
+            // fix with %2C turned back into commas.
+            assertTrue(url, url.contains("word=wetter"));
+            assertEquals("13.400000,52.520000,---", locationParam(url));
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /** The decoded value of the location parameter of url, which must be present. */
+    private static String locationParam(String url) throws Exception {
+        int start = url.indexOf("?location=");
+        if (start < 0) {
+            start = url.indexOf("&location=");
+        }
+        assertTrue(url, start >= 0);
+        // The separator and the nine characters of location= are skipped; the value runs to the
+        // next parameter or to the end of the URL, and decoding turns %2C back into commas.
+        start += 10;
+        int end = url.indexOf('&', start);
+        String value = end < 0 ? url.substring(start) : url.substring(start, end);
+        return URLDecoder.decode(value, "UTF-8");
     }
 
     /** The device's GPS reports a fix. */
